The radar device's TCP client loses track of its own connection attempts. If the app calls closeTCPSocket while a connect is still running (it can take up to three seconds), nothing is closed. The attempt may then finish anyway, leaving a live connection the app believes it dropped, or it may report a late failure. Calling doConnect again leaks the previous socket. After the device hangs up, the dead socket stays in place and is never closed. The client should hold at most one connection, and a cancelled or replaced attempt should report nothing.

Today doConnect creates a local Socket inside its thread and only stores it in mSocket once connect has returned. Until then the field is still null, or still holds the previous connection. closeTCPSocket reads mSocket, nulls it and closes whatever it found. So a close that arrives during the up-to-three-second connect window finds nothing. It returns having done nothing, and the connect thread goes on unaware of it.

Take a concrete sequence. doConnect is called, and 1 s later closeTCPSocket is called while the device has not yet answered. Under the present lines there are two outcomes. If the device answers at 2 s, mSocket becomes that socket, onDeviceConnected(true) fires, the reader thread starts, and the connection stays open although the owner asked for it to be closed. If the device never answers, connect times out at 3 s and onDeviceConnected(false) fires for an attempt the owner had already abandoned. LuWiFiDataCenter uses doConnect and closeTCPSocket in this way. It probably reacts to onDeviceConnected by sending commands, so such a stray callback is not harmless.

A second doConnect has a related gap. It never looks at mSocket. It simply starts a new thread, and when that thread connects it overwrites mSocket. The old socket is then left open with its reader thread still blocked in read. When that reader finally ends, its check mSocket == socket fails, so it stays silent. The socket itself is never closed by anyone.

The third gap is after the peer hangs up. readFrames reports onDisconnect, but it leaves mSocket pointing at the dead socket and never closes it. sendHexText keeps writing into it and logs "send failed". The descriptor is held until someone happens to call closeTCPSocket.

The cause of all three is the same. The client has no record of an attempt in flight, and no single place where the current connection is swapped. I want the pending attempt to be visible to the other methods. So the Socket is created in doConnect itself, before the thread starts, and recorded in a second field, mPendingSocket. Every change to mSocket and mPendingSocket then happens under one lock object. mSocket stays volatile because sendHexText still reads it without taking the lock, and a stale read there only costs one logged failed write.

doConnect, under the lock, takes whatever connection and pending attempt already exist. It clears mSocket and installs the new socket as pending. Outside the lock it closes the two old sockets. The old reader then ends with mSocket no longer equal to its socket and stays silent, as closeTCPSocket already makes it. An older connect thread will later find that it is no longer the pending one.

When the connect call returns or throws, the thread asks a small helper, finishPending, whether its socket is still the pending one. If not, the attempt was cancelled: it reports nothing, and in the success case it closes the socket it just opened. If it is, the pending slot is cleared, and on success the socket becomes mSocket in the same locked step, so a concurrent close cannot slip between the two. closeTCPSocket takes and clears both fields under the lock, then closes both outside it. Closing a socket whose connect is still blocked probably makes connect throw at once on Android. If it does not, the check in finishPending still throws the result away when connect finally returns.

The end of readFrames now does its check and its clear together under the lock. If its socket is still mSocket, it sets mSocket to null, closes the socket, and reports onDisconnect. The report comes after the state is cleared, so a listener that reconnects from inside onDisconnect finds a clean client. The existing rule stays: a reader whose socket was taken away by closeTCPSocket or by a later doConnect says nothing. The shared close-and-print-stack-trace code moves into a closeQuietly helper, since six places now need it. It keeps the file's existing e.printStackTrace handling.

One alternative the code invites is a simple boolean "closed" flag checked by the connect thread. But a flag cannot tell two attempts apart. After closeTCPSocket and a fresh doConnect, the first attempt would see the flag reset and wrongly install itself. Comparing against the identity of the pending Socket handles any number of overlapping calls, just as readFrames already compares against mSocket.

Another alternative is to make doConnect refuse to start while a connection exists. That would change what the caller gets. A caller that calls doConnect to reconnect would get nothing instead of a fresh connection, so replacing the old connection is the more compatible reading. A third option is to hold the lock across the connect call. That would block closeTCPSocket for up to three seconds, which defeats the point of cancelling.

Caller-visible changes are as follows. After closeTCPSocket, the listener receives no onDeviceConnected from an attempt that was under way. A second doConnect closes the earlier connection without an onDisconnect for it. After the peer hangs up, sendHexText logs "send without connection" instead of "send failed", because mSocket is now null. Successful connects, failed connects that nobody cancelled, frame parsing and the callbacks for them are all unchanged. I update the class comment to describe the single-connection rule, and the sendHexText comment to say that a connection the peer closed counts as no connection.

One narrow window remains. If closeTCPSocket runs just after finishPending has installed the socket but before onDeviceConnected(true) is delivered, the listener still hears "connected". The reader then ends at once without onDisconnect, because mSocket no longer matches. The socket is closed either way, so nothing leaks. Closing that window would mean calling the listener under the lock, which I do not want.

Tests should pin down several cases against a local server socket that accepts late, or that never accepts so the connect is left to time out. Calling closeTCPSocket during the connect yields no callback at all, and the server sees the connection closed. Two doConnect calls in a row leave exactly one open connection, with a single onDeviceConnected(true) per surviving attempt. When the server closes its side, onDisconnect fires once, and a following sendHexText writes nothing. Calling closeTCPSocket after a normal connect still produces no onDisconnect.

@@ -14,6 +14,10 @@
  * total length at offsets 2-3, as LuWiFiDataCenter.createCmd builds them) and hands each whole
  * frame to the listener. The peer closing the connection is reported as onDisconnect; a close
  * made by closeTCPSocket is not.
+ * <p>
+ * At most one connection is kept. doConnect drops the connection or connect attempt that came
+ * before it, and closeTCPSocket also cancels a connect that is still under way: a cancelled or
+ * replaced attempt reports nothing to the listener, and its socket is closed.
  */
 public class TCPClient {
 	private static final String TAG = "TCPClient";
@@ -28,7 +32,11 @@
 	private String mIp;
 	private int mPort;
 	private TCPClientListener mListener;
+	private final Object mLock = new Object();
+	// Both changed only under mLock; mSocket is also read without it by sendHexText.
 	private volatile Socket mSocket = null;
+	// Socket of a connect attempt that has not finished yet.
+	private Socket mPendingSocket = null;
 
 	public TCPClient(String id, String ip, int port, TCPClientListener listener) {
 		mId = id;
@@ -38,22 +46,57 @@
 	}
 
 	public void doConnect() {
+		final Socket socket = new Socket();
+		Socket oldSocket;
+		Socket oldPending;
+		synchronized (mLock) {
+			oldSocket = mSocket;
+			oldPending = mPendingSocket;
+			mSocket = null;
+			mPendingSocket = socket;
+		}
+		closeQuietly(oldSocket);
+		closeQuietly(oldPending);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Socket socket = new Socket();
 				try {
 					socket.connect(new InetSocketAddress(mIp, mPort), 1000 * 3);
 				} catch (IOException e) {
+					if (!finishPending(socket, false)) {
+						Log.d(TAG, mId + " connect cancelled");
+						return;
+					}
 					Log.d(TAG, mId + " connect failed " + e);
 					mListener.onDeviceConnected(false);
 					return;
 				}
-				mSocket = socket;
+				if (!finishPending(socket, true)) {
+					Log.d(TAG, mId + " connect cancelled");
+					closeQuietly(socket);
+					return;
+				}
 				mListener.onDeviceConnected(true);
 				readFrames(socket);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the connect attempt of socket. Returns false if closeTCPSocket or a later doConnect
+	 * cancelled it; otherwise socket becomes the connection when connected is true.
+	 */
+	private boolean finishPending(Socket socket, boolean connected) {
+		synchronized (mLock) {
+			if (mPendingSocket != socket) {
+				return false;
+			}
+			mPendingSocket = null;
+			if (connected) {
+				mSocket = socket;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -87,14 +130,24 @@
 		} catch (IOException e) {
 			Log.d(TAG, mId + " read ended " + e);
 		}
-		// Only a connection that closeTCPSocket did not close counts as lost.
-		if (mSocket == socket) {
+		// Only a connection that closeTCPSocket or a later doConnect did not drop counts as lost;
+		// it is closed and forgotten so that sends no longer go to it.
+		boolean lost;
+		synchronized (mLock) {
+			lost = mSocket == socket;
+			if (lost) {
+				mSocket = null;
+			}
+		}
+		if (lost) {
+			closeQuietly(socket);
 			mListener.onDisconnect();
 		}
 	}
 
 	/**
-	 * Writes the bytes; a failed write (or no connection) is only logged.
+	 * Writes the bytes; a failed write (or no connection, which includes a connection the peer
+	 * has closed) is only logged.
 	 */
 	public void sendHexText(byte[] data) {
 		Socket socket = mSocket;
@@ -112,8 +165,19 @@
 	}
 
 	public void closeTCPSocket() {
-		Socket socket = mSocket;
-		mSocket = null;
+		Socket socket;
+		Socket pending;
+		synchronized (mLock) {
+			socket = mSocket;
+			pending = mPendingSocket;
+			mSocket = null;
+			mPendingSocket = null;
+		}
+		closeQuietly(socket);
+		closeQuietly(pending);
+	}
+
+	private static void closeQuietly(Socket socket) {
 		if (socket != null) {
 			try {
 				socket.close();
